Suggestion rows on the preset editing screen always show a drink's name in full, however long it is. One lengthy name can make its row far bigger than its neighbours, and the screen building the list has no way to ask for anything shorter. Let that screen set an upper limit on the displayed name's length. A name over the limit should end in an ellipsis and preferably break between words. Tapping a shortened row must still apply the complete suggestion, and screens that set no limit must see exactly what they see today.

Each row takes `suggestion.name` and hands it straight to `as4.b` as the text of the clickable. Nothing between the data and the display considers length, and the constructor takes only the list and the view model, so a screen has no means of asking for a shorter label. The names come from a drink database type, so their length is probably outside the screen's control, and a long one most likely wraps or stretches its row.

I add a third constructor parameter, `maxNameLength`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so a screen that passes two arguments gets the very same name back and the row is unchanged. Putting the parameter last with a default keeps existing Kotlin construction compiling as it stands. Shortening by default would change what people see on a screen where nobody asked for it, so the limit has to be opted into.

The other obvious route is to let the text call do the trimming through its own arguments. That call passes a row of positional zeros, nulls and a `false`, ending in 65534, and these lines do not establish how those positions and that last number relate. Altering them would mean relying on a guess. Shortening the string first touches only the first argument, whose role is plain, and gives a result that can be worked out without any layout. The price is that the limit counts characters and not pixels, so a screen has to pick a number that suits its font and width.

The limit covers the whole label, ellipsis included, so the text kept is at most `maxNameLength - 1` characters. With a limit of 20, "Double Dry Hopped Pale Ale" is 26 characters long. Today it is displayed whole. Under the new rule the provisional cut is at index 19, in the middle of "Pale"; the last space at or before it is at index 17, so the label becomes "Double Dry Hopped…", 18 characters. If the provisional cut lands exactly on a space, that space counts as the break and the whole word before it stays.

Going back to a space is not always good. If the only space sits near the start, retreating to it would throw away most of the name, so I accept a word break only when it lies beyond half of the permitted text. Otherwise the cut stays mid-word: "Weizendoppelbock" with a limit of 10 becomes "Weizendop…". A mid-word cut could also separate the two halves of a surrogate pair and leave a broken character, so in that case the cut moves back by one. Whitespace left at the end, for instance by a double space, is trimmed before the ellipsis goes on.

A limit below 2 leaves no room for both a character and the ellipsis, so the constructor rejects it with `require`. That is a new exception, but only a caller that passes such a limit can meet it. At a limit of exactly 2, a long name starting with a surrogate pair yields a bare ellipsis, which I accept as a harmless corner.

Only the label is shortened. The suggestion object is never altered, so a tap still applies the full entry. Two long names that share a beginning may look identical once cut, which is a reason to choose a generous limit. The header comment says the name is passed to `as4.b` as is, so it has to be reworded to stay true.

A test should pin the boundary: "Pale Ale" with a limit of 8 stays whole, while a limit of 7 gives "Pale…". It should also cover the unbroken word, a cut that falls inside a surrogate pair, a rejected limit of 1, and the two-argument construction displaying a long name untouched. Finally, it should tap a shortened row and check that the view model receives the suggestion with its complete name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for one index of a list of DrinkDatabaseService.Suggestion values. Clicking
- * calls viewModel.applySuggestion with that suggestion, and suggestion.name is passed to as4.b as
- * the text inside the clickable built by fc0.e. A new click lambda is made only when i or g
- * returns true or O returns yj0.a; otherwise O's result serves as the handler.
+ * calls viewModel.applySuggestion with that suggestion, and suggestion.name, shortened when it is
+ * longer than maxNameLength, is passed to as4.b as the text inside the clickable built by fc0.e.
+ * The limit affects the text only; the click still hands over the whole suggestion. A new click
+ * lambda is made only when i or g returns true or O returns yj0.a; otherwise O's result serves as
+ * the handler.
  */
 package com.braritec.alcdroid.ui.screens.presets
 
@@ -20,8 +22,16 @@
 
 class SuggestionItem(
     private val items: List<DrinkDatabaseService.Suggestion>,
-    private val viewModel: EditPresetViewModel
+    private val viewModel: EditPresetViewModel,
+    // Longest text shown for a name, ellipsis included; by default names are never shortened
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(4), (ng2, Int, zj0, Int) -> Unit {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+    }
 
     override fun invoke(scope: ng2, index: Int, composer: zj0, changed: Int) {
         // Record whether scope and index changed; skip if neither did and the composer allows it
@@ -59,11 +69,34 @@
         @Suppress("UNCHECKED_CAST")
         fc0.e(onClick as () -> Unit, sz4.R(-537439614, { labelComposer: zj0, labelChanged: Int ->
             if ((labelChanged and 3) != 2 || !(labelComposer as ek0).F()) {
-                as4.b(suggestion.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((labelComposer as ek0).l(vz4.a) as tz4).n, labelComposer, 0, 0, 65534)
+                as4.b(labelFor(suggestion.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((labelComposer as ek0).l(vz4.a) as tz4).n, labelComposer, 0, 0, 65534)
             } else {
                 (labelComposer as ek0).S()
             }
         }, ek), null, false, null, null, null, null, null, ek, 48, 1020)
         ek.r(false)
     }
+
+    // Example: with maxNameLength 20, "Double Dry Hopped Pale Ale" gives "Double Dry Hopped" plus
+    // the ellipsis.
+    private fun labelFor(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // One character is kept free for the ellipsis
+        var end = maxNameLength - 1
+        val wordBreak = name.lastIndexOf(' ', end)
+        if (wordBreak > end / 2) {
+            end = wordBreak
+        } else if (name[end - 1].isHighSurrogate()) {
+            // Do not cut a surrogate pair in half
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MIN_NAME_LENGTH = 2
+    }
 }
